Tapping a group header to expand or collapse it, or tapping a group's select-all button, currently redraws every group in the list. Each redraw rebuilds the nested phone list's layout and re-attaches its adapter for every expanded group, even though only one group changed. The tap handlers also remember the row position from when the row was last drawn, so a tap can act on the wrong group if the list shifts without a full redraw. Only the tapped group should be redrawn, and taps should always act on the group the row shows now.

Today every piece of per-group state change in this adapter goes through refreshList, which is a plain notifyDataSetChanged. The header tap flips isShowList on the GroupingRes and calls refreshList. The select-all tap flips isSelectAll, pushes the new value into the nested adapter with selectAll, and again calls refreshList before telling the listener. So one tap on one group rebinds every row that is on screen.

That full rebind is not cheap here. For every expanded group, onBindViewHolder builds a brand-new LinearLayoutManager subclass with vertical scrolling disabled and then calls setAdapter on the nested RecyclerView. Replacing the layout manager and re-setting the adapter makes the nested list throw away its child views and lay out every phone row again. With several groups open, expanding a fourth group re-lays out all phones of the other three as well. The default item animator runs no animation for a data-set change when the adapter has no stable ids, and this one has none, so every row on screen is simply rebound for a change that concerns one row.

The second weakness is in how the listeners are wired. They are created as lambdas inside onBindViewHolder and capture the position argument. That value is only right until the adapter's contents move. As long as every change goes through notifyDataSetChanged the rows get rebound and the captured numbers are refreshed, but as soon as any update is item-level, the rows that are not rebound keep a stale position. Since I want item-level updates, this has to be fixed at the same time; otherwise the header of the third group could report onClickChoose for the second group. The delete lambda also captures the GroupingRes itself, so it would even pass the old group name.

So the plan is to make the listeners position-independent and to refresh only the row that changed, with a payload so the row is redrawn in place. The listeners move into onCreateViewHolder, are attached once per holder, and read holder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, which happens between a data-set change and the next layout, the tap is ignored rather than acting on an unknown index. The GroupingRes and its group name are looked up from groupingResArrayList at tap time. The callers in the activity receive exactly the same arguments as today, index and phoneType, only now the index is current.

For the redraw I add a public method that calls notifyItemChanged with a private payload object, and an onBindViewHolder overload that takes the payload list. When the payload is present, only the state-dependent parts are redrawn: the divider, the arrow drawable, the nested list's visibility and adapter, and the select-all button's visibility and icon. Name, count and the rename/delete visibility do not depend on isShowList or isSelectAll, so they are left alone. When payloads is empty, which RecyclerView guarantees whenever any pending change for that row came without a payload, the overload falls back to the full bind. Because DefaultItemAnimator reuses the same holder when payloads are present, the row does not cross-fade either.

To avoid duplicating the expand and select-all drawing between the two bind paths, I pull it into one private helper that both call. The divider logic moves into the helper too, because the expanded branch switches the divider back on and the two must stay in the same order: first hide it for the last position, then turn it on again if that group is expanded. The helper takes the position so it can still compare it against groupingResArrayList.size() - 1.

The layout manager moves into the view holder constructor. It never needs to differ between binds: it is always vertical, not reversed, and refuses vertical scrolling so the outer list scrolls. Setting it once per holder keeps the nested RecyclerView's recycled views alive across binds. The inner class can still reach the adapter's context, exactly as the bind code did.

The nested adapter needs more care. Today the refresh after select-all works partly because every bind re-sets the nested adapter, which forces its rows to redraw with the new selection. If the partial path skipped setAdapter whenever the row already holds that adapter, nothing would guarantee the phone rows show the new checkmarks, since I cannot rely on selectAll notifying on its own; it probably does not. So the select-all handler now calls notifyDataSetChanged on the group's nested adapter right after selectAll. That adapter is a RecyclerView.Adapter because it is handed to setAdapter, so the call is available. If selectAll already notifies, the second notification is harmless.

I keep refreshList exactly as it is, and the full bind keeps re-attaching the nested adapter every time. The activity calls refreshList on both adapters after loading data, and it may well rely on that to redraw the nested phone rows after it changes them. Only the partial path skips setAdapter when the row already holds the same adapter; if it holds none or a different one, for instance the first time a group is expanded, it still attaches it. The comment on refreshList stays true, and the file header comment, which says the adapter calls refreshList after changing state, has to be corrected.

There is one behaviour I deliberately leave as it is: the select-all handler does not null-check getAdapter(). The button is visible only while isShowList is true, and the expand path only flips isShowList for groups that have an adapter, so the existing assumption holds and adding a guard would change nothing. The unused hiding of selectAll in the special-id branch goes away, since the comment already says it was always overwritten by the isShowList check.

Take three groups, the middle one with a nested adapter of five phones, all collapsed. The user taps the middle header. Today isShowList becomes true, notifyDataSetChanged rebinds rows 0, 1 and 2, row 1 gets a new layout manager and lays out its five phones, and rows 0 and 2 are redrawn for nothing. With the change, notifyItemChanged(1, payload) rebinds only row 1 through the partial path: the divider is shown because 1 is not the last position and the group is expanded, the arrow switches to group_list_up, the adapter is attached because the row held none, and select-all becomes visible with the shape_apk_unselected icon. Rows 0 and 2 are untouched.

Now the same row is open and the user taps select-all. Today both flags change, then all three rows rebind and row 1 re-sets its adapter. With the change, isSelectAll goes from false to true, the nested adapter gets selectAll(true) and a notifyDataSetChanged, row 1 is scheduled to be redrawn with apk_selected_icon, and onClickSelectAll(1, phoneType) follows before the next layout pass brings the icon up to date, just as it did with refreshList.

A test should pin down that tapping a header on a list of several groups triggers a single item change carrying the payload rather than a data-set change, and that the arrow, nested visibility and select-all icon on that row match the new flags. It should also check that after the list is updated with item-level notifications, a tap reports the row's current index, and that a tap during a pending full refresh, when getAdapterPosition returns NO_POSITION, reaches no listener. Finally, refreshList must still rebind every row and re-attach each expanded group's nested adapter.

@@ -2,7 +2,8 @@
  * Lists groups, each with a header row and an optional nested list of the group's phones that
  * expands under the header. Per-group state lives in each GroupingRes: whether it is expanded,
  * whether all its phones are selected, and its nested adapter. This adapter therefore reads that
- * state on every bind and calls refreshList after changing it. Rename, delete, select-all and
+ * state on every bind. After changing it on a tap it redraws only the tapped group's row, while
+ * refreshList still redraws every row. Rename, delete, select-all and
  * header taps are passed to the OnItemClickEvent listener together with the phoneType given at
  * construction, so one listener can tell apart several lists built from this class.
  */
@@ -25,6 +26,7 @@
 import com.belvonor.cloudphone.data.GroupingRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupingListAdapter extends RecyclerView.Adapter<GroupingListAdapter.GroupingViewHolder> {
 
@@ -36,6 +38,10 @@
      * Not used for drawing; it is only forwarded with every listener call.
      */
     private int phoneType;
+    /**
+     * Payload for a partial rebind that only redraws a group's expanded and select-all state.
+     */
+    private static final Object PAYLOAD_GROUP_STATE = new Object();
 
     public GroupingListAdapter(Context context, int phoneType, ArrayList<GroupingRes> groupingResArrayList, OnItemClickEvent itemClickEvent) {
         this.context = context;
@@ -48,11 +54,97 @@
     @Override
     public GroupingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grouping_list_item, parent, false);
-        return new GroupingViewHolder(view);
+        GroupingViewHolder holder = new GroupingViewHolder(view);
+
+        // The listeners are attached once per row and look the group up when tapped, so they
+        // always act on the group the row shows now rather than the one it showed when bound.
+        holder.updateName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickEvent.onClickUpdateName(position, phoneType);
+            }
+        });
+        holder.deleteGrouping.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickEvent.onClickDelete(position, groupingResArrayList.get(position).getGroupName(), phoneType);
+            }
+        });
+
+        // Flips the group's select-all flag, pushes the new value to every item of the nested
+        // adapter and redraws that adapter's rows. Only this group's row is then redrawn, so the
+        // icon is up to date before the listener is told.
+        holder.selectAll.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GroupingRes groupingRes = groupingResArrayList.get(position);
+            boolean selectAll = !groupingRes.isSelectAll();
+            groupingRes.getAdapter().selectAll(selectAll);
+            groupingRes.getAdapter().notifyDataSetChanged();
+            groupingRes.setSelectAll(selectAll);
+            refreshGroup(position);
+            itemClickEvent.onClickSelectAll(position, phoneType);
+        });
+
+        // Groups with a nested adapter expand or collapse locally. Groups without one ask the
+        // listener through onClickChoose, and only when their total is above zero.
+        holder.groupingArea.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GroupingRes groupingRes = groupingResArrayList.get(position);
+            if (groupingRes.getAdapter() != null) {
+                groupingRes.setShowList(!groupingRes.isShowList());
+                refreshGroup(position);
+            } else {
+                if(groupingRes.getTotal()>0){
+                    itemClickEvent.onClickChoose(position,phoneType);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupingViewHolder holder, int position) {
+        GroupingRes groupingRes = groupingResArrayList.get(position);
+
+        holder.groupingName.setText(groupingRes.getGroupName());
+        // Fills the in_total format string with the group's phone count.
+        holder.phoneCount.setText(String.format(context.getResources().getString(R.string.in_total), groupingRes.getTotal()));
+
+        // Groups whose id is -1 or -1000 get no rename or delete buttons; every other id shows
+        // both. Whether select-all is visible is decided by the isShowList check alone.
+        if (groupingRes.getGroupId() != -1 && groupingRes.getGroupId() != -1000) {
+            holder.updateName.setVisibility(View.VISIBLE);
+            holder.deleteGrouping.setVisibility(View.VISIBLE);
+        } else {
+            holder.updateName.setVisibility(View.GONE);
+            holder.deleteGrouping.setVisibility(View.GONE);
+        }
+
+        bindGroupState(holder, groupingRes, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row changed through refreshGroup carries only the state payload and redraws just the
+        // parts that depend on expansion and select-all. Any other change binds the whole row.
+        if (payloads.contains(PAYLOAD_GROUP_STATE)) {
+            bindGroupState(holder, groupingResArrayList.get(position), position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the divider, the arrow, the nested list and the select-all button from the group's
+     * isShowList and isSelectAll flags.
+     */
+    private void bindGroupState(GroupingViewHolder holder, GroupingRes groupingRes, int position, boolean reattach) {
         // Hides the divider under the last group. The expanded branch further down turns it on
         // again, so an expanded last group still shows it.
         if (position == groupingResArrayList.size() - 1) {
@@ -61,66 +153,12 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        GroupingRes groupingRes = groupingResArrayList.get(position);
-
-        holder.groupingName.setText(groupingRes.getGroupName());
-        // Fills the in_total format string with the group's phone count.
-        holder.phoneCount.setText(String.format(context.getResources().getString(R.string.in_total), groupingRes.getTotal()));
-
-        // Groups whose id is -1 or -1000 get no rename or delete buttons; every other id shows
-        // both.
-        if (groupingRes.getGroupId() != -1 && groupingRes.getGroupId() != -1000) {
-            holder.updateName.setVisibility(View.VISIBLE);
-            holder.deleteGrouping.setVisibility(View.VISIBLE);
-        } else {
-            // This hidden state is overwritten by the isShowList check at the end of the method,
-            // which alone decides whether select-all is visible.
-            holder.selectAll.setVisibility(View.GONE);
-            holder.updateName.setVisibility(View.GONE);
-            holder.deleteGrouping.setVisibility(View.GONE);
-        }
-
-        holder.updateName.setOnClickListener(v -> itemClickEvent.onClickUpdateName(position,phoneType));
-        holder.deleteGrouping.setOnClickListener(v -> itemClickEvent.onClickDelete(position, groupingRes.getGroupName(),phoneType));
-
-        // Flips the group's select-all flag and pushes the new value to every item of the nested
-        // adapter. It then redraws, so the icon set at the bottom of this method is up to date
-        // before the listener is told.
-        holder.selectAll.setOnClickListener(v -> {
-            if (groupingRes.isSelectAll()) {
-                groupingRes.getAdapter().selectAll(false);
-                groupingRes.setSelectAll(false);
-            } else {
-                groupingRes.getAdapter().selectAll(true);
-                groupingRes.setSelectAll(true);
-            }
-            refreshList();
-            itemClickEvent.onClickSelectAll(position,phoneType);
-        });
-
-        // Groups with a nested adapter expand or collapse locally. Groups without one ask the
-        // listener through onClickChoose, and only when their total is above zero.
-        holder.groupingArea.setOnClickListener(v -> {
-            if (groupingRes.getAdapter() != null) {
-                groupingRes.setShowList(!groupingRes.isShowList());
-                refreshList();
-            } else {
-                if(groupingRes.getTotal()>0){
-                    itemClickEvent.onClickChoose(position,phoneType);
-                }
-            }
-        });
-
         if (groupingRes.isShowList() && groupingRes.getAdapter() != null) {
-            // A fresh vertical layout manager with scrolling disabled is set on each bind, so the
-            // nested list lays out all its rows and the outer list does the scrolling.
-            holder.rvCloudPhone.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            holder.rvCloudPhone.setAdapter(groupingRes.getAdapter());
+            // A full bind always re-attaches the nested adapter so its rows are redrawn; a
+            // partial bind attaches it only if the row does not hold it yet.
+            if (reattach || holder.rvCloudPhone.getAdapter() != groupingRes.getAdapter()) {
+                holder.rvCloudPhone.setAdapter(groupingRes.getAdapter());
+            }
 
             // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
             // intrinsic size first. The arrow points up while the group is expanded and down while
@@ -172,6 +210,15 @@
             selectAll = itemView.findViewById(R.id.grouping_select_all);
             rvCloudPhone = itemView.findViewById(R.id.grouping_cloud_phone_rv);
             line = itemView.findViewById(R.id.separate_line);
+
+            // A vertical layout manager with scrolling disabled is set once per row, so the
+            // nested list lays out all its rows and the outer list does the scrolling.
+            rvCloudPhone.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
         }
     }
 
@@ -185,6 +232,18 @@
     }
 
     /**
+     * 刷新单个分组
+     * @param position 位置
+     */
+    public void refreshGroup(int position) {
+        // Redraws only the given group's divider, arrow, nested list and select-all button, in
+        // place and without touching the other rows.
+        if (position >= 0 && position < groupingResArrayList.size()) {
+            notifyItemChanged(position, PAYLOAD_GROUP_STATE);
+        }
+    }
+
+    /**
      * 列表点击事件
      */
     public interface OnItemClickEvent {
